The ship details screen's startup code fills two unrelated lists in one loop: the photo grid's ten sample images and the logistics list's two placeholder rows. The logistics rows depend on an `i < 2` check buried in a loop sized for photos, and the sample URL and both counts are bare literals inside it. Reading or changing one list means reasoning about the other. Each list should be prepared next to the code that shows it, with its size stated plainly. The screen must still show the same ten photos and two logistics rows in the same order.

Today `init()` sets the fixed title and then runs a single loop from 0 to 9. Each pass adds the same hard-coded image URL to `mListPhoto`. Inside the same pass, `if (i < 2)` adds an empty `LogisticsBean` to `logisticsList`. After the loop it calls `bgPhoto.setData(mListPhoto)` and then `initLogistic()`, which builds the adapter over `logisticsList` and attaches it to `rlLogistics`. A comment above the loop explains the trick, and that comment is needed because the code does not say it by itself.

The trouble is that the two lists share nothing except the loop counter. The number of logistics rows is written as a comparison against the photo loop's index, so it is bounded by the photo count. If someone lowers the photo count to one, the logistics list silently shrinks to one row as well. If someone wants three logistics rows, they have to know that the `2` in `i < 2` is a row count and not an index. The photo URL is also a literal inside the loop body, mixed in with the control flow.

I want each list filled where it is consumed. The logistics placeholders belong in `initLogistic()`, right before the adapter is created over `logisticsList`. The photos get their own small `initPhoto()`, which fills `mListPhoto` and hands the complete list to `bgPhoto.setData`. `init()` then reads as the title plus two setup calls. The counts and the URL become named constants at the top of the class: `SAMPLE_PHOTO_URL`, `SAMPLE_PHOTO_COUNT` set to 10 and `SAMPLE_LOGISTICS_COUNT` set to 2. That way the sizes are stated once and independently.

I could keep one loop and only name the constants. That still ties the logistics count to the photo loop's range and keeps the `i < 2` shape. I could also fill both lists in a single data-preparation method, but that separates the data from the views that use it without any gain. Splitting by consumer matches how the class is already arranged, since `initLogistic()` exists as the logistics setup step. It also means the comment on `logisticsList`, which says its items are added before the adapter is created in `initLogistic()`, needs adjusting. After this change `initLogistic()` itself fills the list before creating the adapter, so I reword that comment to say so.

Order matters in one place. `bgPhoto.setData` must receive a list that is already complete, and the existing comment stresses this. In `initPhoto()` the loop runs first and `setData` comes after it, so that still holds. For logistics, the beans must be in `logisticsList` before the adapter is built. Filling them at the top of `initLogistic()` keeps that true. The call order in `init()` stays photos first, then logistics, as before.

Here is a concrete trace. With the present lines the loop runs for i = 0 through 9. `mListPhoto` ends with ten identical URLs, and `logisticsList` gets entries only at i = 0 and i = 1, so it holds two beans. With the new lines, `initPhoto()` runs its loop for i from 0 while below `SAMPLE_PHOTO_COUNT` (10), again giving ten URLs. `initLogistic()` runs its own loop while below `SAMPLE_LOGISTICS_COUNT` (2), giving two beans. The results match exactly: the grid shows ten cells and the list shows two rows.

There is a second example that the new layout makes easier. Suppose the photo count is later changed to 1. Under the present lines the loop runs once and `logisticsList` ends with a single bean, which is a surprising side effect. Under the new lines `logisticsList` still gets two beans, because its count no longer depends on the photo loop. I make no such change now, but this is the coupling I am removing.

Edge cases are few. `init()` probably runs once per activity instance from the base class, as it does now, so the lists start empty and each fill runs once. The constants are private and static, so nothing outside the class depends on them. The public `OnClick` method, the ButterKnife-bound fields and the lifecycle forwarding to `mapview` are untouched, so the generated binder that calls `target.OnClick` keeps compiling as it is.

A test that launches the activity should pin that the logistics adapter reports two items and the photo grid holds ten entries, all equal to the sample URL. That covers the whole observable effect of this startup code. A test that launches `ShipDetailsActivity` already exists, so those assertions can sit next to it.

No strings or layouts change, the title stays the same fixed text, and the click handling and bottom sheet are left alone. This is purely a restructuring of how the two lists get their initial contents, and it leaves a clean place to swap in real data for either list later without touching the other.

@@ -39,6 +39,19 @@
  */
 
 public class ShipDetailsActivity extends BaseActivity {
+
+    /**
+     * Placeholder image shown in every cell of the photo grid.
+     */
+    private static final String SAMPLE_PHOTO_URL = "http://img.example/res/biz/202008/1300443251882463232.jpeg";
+    /**
+     * Number of placeholder photos put into the grid.
+     */
+    private static final int SAMPLE_PHOTO_COUNT = 10;
+    /**
+     * Number of empty logistics rows shown in the list.
+     */
+    private static final int SAMPLE_LOGISTICS_COUNT = 2;
 
     /**
      * Each field is bound by id through ButterKnife; the ids come from activity_ship_details.
@@ -149,8 +162,7 @@
     private ArrayList<String> mListPhoto = new ArrayList<>();
     private CommonAdapter<LogisticsBean> logisticsAdapter;
     /**
-     * Backing list for logisticsAdapter; its items are added before the adapter is created in
-     * initLogistic().
+     * Backing list for logisticsAdapter; initLogistic() fills it before creating the adapter.
      */
     private List<LogisticsBean> logisticsList = new ArrayList<>();
 
@@ -163,16 +175,7 @@
     protected void init() {
         // The title is a fixed string, not read from the intent.
         setTitle("豫信货13933");
-        // Adds ten photo entries and, while i is 0 or 1, two logistics entries, so the list shows
-        // two rows.
-        for (int i = 0; i < 10; i++) {
-            mListPhoto.add("http://img.example/res/biz/202008/1300443251882463232.jpeg");
-            if (i < 2) {
-                logisticsList.add(new LogisticsBean());
-            }
-        }
-        // The photo list is filled completely before it is given to the grid.
-        bgPhoto.setData(mListPhoto);
+        initPhoto();
         initLogistic();
     }
 
@@ -210,6 +213,10 @@
     }
 
     private void initLogistic() {
+        // Empty placeholder entries, so the list shows SAMPLE_LOGISTICS_COUNT rows.
+        for (int i = 0; i < SAMPLE_LOGISTICS_COUNT; i++) {
+            logisticsList.add(new LogisticsBean());
+        }
         // convert binds nothing, so each row shows only what item_ship_logistics contains by
         // default.
         logisticsAdapter = new CommonAdapter<LogisticsBean>(this, R.layout.item_ship_logistics, logisticsList) {
@@ -227,6 +234,18 @@
         });
         rlLogistics.setAdapter(logisticsAdapter);
 
+    }
+
+    /**
+     * Fills the photo list with SAMPLE_PHOTO_COUNT copies of the sample image and gives it to the
+     * grid.
+     */
+    private void initPhoto() {
+        for (int i = 0; i < SAMPLE_PHOTO_COUNT; i++) {
+            mListPhoto.add(SAMPLE_PHOTO_URL);
+        }
+        // The photo list is filled completely before it is given to the grid.
+        bgPhoto.setData(mListPhoto);
     }
 
     /**
